The tests check failed downloads only through a path the test server does not know. The page it sends back for that is not a feed, so the check would still pass if the reader ignored the status and merely failed to parse. For the update manifest, no error answer is tried at all. We want the tests to show that an error answer is refused even when its body is a perfectly readable manifest or feed, for several client and server error codes. Otherwise a proxy's or failing server's stale answer could pass as current news or a current release.

The failure check near the end of the feed test asks for a path without a context and expects NewsFeed.fetch to throw. The comment beside it credits the 404. But assertThrows with Exception.class accepts any exception, and two separate things are wrong with that answer: the status is an error, and the page the JDK server writes for an unknown path is a short piece of HTML with loose text after its heading. An XML parser should reject that on its own.

So the check cannot tell which of the two made fetch throw. Suppose fetch ignored the status and handed every body to the parser. For "/missing.xml" it would then receive the server's own 404 page, the parser would fail, and the assertion would hold. The case is still worth having, because an unknown path is the commonest way for a feed to disappear, but it says nothing firm about the status.

The cause lies in the serve helper. It takes a server, a path and a text, and always calls sendResponseHeaders with 200. There is no way to offer a good body under a bad status, which is exactly the combination that separates the two reasons. The helper needs a status as an option. I keep the three-argument form and let it pass 200 on to a four-argument one, so the plain calls in the feed test stay as they are and their contexts answer as before.

With that in place, a new test can hold the body constant and vary only the status. It serves one small manifest and one small feed under 200, then the same two texts under 403, 404, 500 and 503, each status with its own path prefix. Those four cover refusal, absence, a server fault and temporary unavailability. I leave redirects out: whether the readers follow them is a separate question, and a 3xx without a target would prove little.

The reads under 200 matter as much as the refusals. Without them, a typo in my feed text would make every assertThrows on the feed pass for the wrong reason, which is the very weakness I want to remove. So the test first expects version 1.1.0 from the manifest and a single item titled Maintenance, with the description "Back soon." and neither link nor date, from the feed. Once those hold, the texts are known to be readable, and the status is the only difference left.

Take the feed under 503 as an example. A reader that ignores the status would return a list holding the Maintenance item, no exception would come, and assertThrows would fail with a message naming the feed and status 503. The manifest under 500 works the same way: such a reader would hand back a release with version 1.1.0, and the test would fail. With the present lines neither situation can be set up, because serve only ever sends 200.

I considered putting the new contexts into the existing feed test, since it already has a server running. That method already mixes manifest, RSS and Atom, and a failure there would say less about what broke. A separate method with a name about error statuses reads better. The price is a second server, so I move its creation and the building of the base URL into two small helpers that both tests call. The port is still chosen by the system, so the two servers do not compete for a fixed one, and the new test stops its server in a finally block as the present one does.

Inside the loop, the lambdas need a value that does not change, so each pass builds its own local prefix from the base URL and the status. I keep Exception.class as the expected type. I have not established which exception the two readers raise for a bad status, and narrowing it would tie the test to something callers may not rely on. The messages carry the status, so a failure in one pass can be told apart from the others.

What still has to be checked is the production side. Both readers probably reject a non-success status already, and then the new test simply pins that down; if one of them does not, the test exposes a real gap, and the fix belongs in that reader, not here. Two comments need to follow: the file header, which says only that the contexts answer with fixed text, and the remark on the missing path, which should admit that the 404 page is no feed either.

@@ -1,6 +1,7 @@
 /*
  * Tests the version comparison in Updates and how NewsFeed parses RSS and Atom. The feeds come
- * from an HttpServer on loopback whose contexts answer with fixed text.
+ * from an HttpServer on loopback whose contexts answer with fixed text, under 200 or under an
+ * error status that the test picks.
  */
 package com.syrara.studio.ai.llm;
 
@@ -32,6 +33,37 @@
     }
 
     @Test
+    void refusesAnErrorStatusEvenWithAReadableBody() throws Exception {
+        String manifest = "{\"version\": \"1.1.0\"}";
+        String feed = """
+                <?xml version="1.0"?><rss version="2.0"><channel><title>News</title>
+                <item><title>Maintenance</title><description>Back soon.</description></item></channel></rss>""";
+        int[] errors = {403, 404, 500, 503};
+        HttpServer server = loopbackServer();
+        serve(server, "/200/latest.json", manifest);
+        serve(server, "/200/feed.xml", feed);
+        for (int status : errors) {
+            serve(server, "/" + status + "/latest.json", status, manifest);
+            serve(server, "/" + status + "/feed.xml", status, feed);
+        }
+        server.start();
+        String base = baseUrl(server);
+        try {
+            // Both bodies are readable under 200, so below only the status is left as a reason to throw.
+            assertEquals("1.1.0", Updates.fetch(base + "/200/latest.json").version());
+            assertEquals(List.of(new NewsFeed.Item("Maintenance", null, null, "Back soon.")),
+                    NewsFeed.fetch(base + "/200/feed.xml"));
+            for (int status : errors) {
+                String prefix = base + "/" + status;
+                assertThrows(Exception.class, () -> Updates.fetch(prefix + "/latest.json"), "manifest under " + status);
+                assertThrows(Exception.class, () -> NewsFeed.fetch(prefix + "/feed.xml"), "feed under " + status);
+            }
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     void readsTheManifestAndRssOrAtomFeeds() throws Exception {
         String rss = """
                 <?xml version="1.0"?><rss version="2.0"><channel><title>News</title>
@@ -44,14 +76,14 @@
                 <entry><title>Kafka 4.10</title><link rel="self" href="https://x/self"/>
                 <link href="https://studio-news.example/kafka"/><updated>2025-05-19T14:30:00Z</updated>
                 <summary type="html">Consumes   records.</summary></entry></feed>""";
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        HttpServer server = loopbackServer();
         serve(server, "/updates/latest.json", "{\"version\": \"1.1.0\"}");
         serve(server, "/feed.xml", rss);
         serve(server, "/atom.xml", atom);
         // A feed that declares a DOCTYPE with an external entity must be refused, not expanded.
         serve(server, "/doctype.xml", "<!DOCTYPE rss [<!ENTITY x SYSTEM \"file:///etc/passwd\">]><rss>&x;</rss>");
         server.start();
-        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        String base = baseUrl(server);
         try {
             Updates.Latest latest = Updates.fetch(base + "/updates/latest.json");
             assertEquals(new Updates.Latest("1.1.0", ""), latest);
@@ -63,18 +95,32 @@
             assertEquals(List.of(new NewsFeed.Item("Kafka 4.10", "https://studio-news.example/kafka", "19 May 2025",
                     "Consumes records.")), NewsFeed.fetch(base + "/atom.xml"));
             assertThrows(Exception.class, () -> NewsFeed.fetch(base + "/doctype.xml"));
-            // No context matches this path, so the server answers 404 and fetch must throw.
+            // No context matches this path, so the server answers 404 and fetch must throw. The 404
+            // page is no feed either; the test of error statuses covers the status by itself.
             assertThrows(Exception.class, () -> NewsFeed.fetch(base + "/missing.xml"));
         } finally {
             server.stop(0);
         }
     }
 
+    /** A server on a free loopback port, not yet started. */
+    private static HttpServer loopbackServer() throws Exception {
+        return HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+    }
+
+    private static String baseUrl(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
     private static void serve(HttpServer server, String path, String text) {
+        serve(server, path, 200, text);
+    }
+
+    private static void serve(HttpServer server, String path, int status, String text) {
         server.createContext(path, ex -> {
             byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
             // The length is the UTF-8 byte count, not the string length.
-            ex.sendResponseHeaders(200, bytes.length);
+            ex.sendResponseHeaders(status, bytes.length);
             ex.getResponseBody().write(bytes);
             ex.close();
         });
